The request tests check that a callback ran, but never that it ran only once, and they record only the failure code, not the message. The test that shares one queue never checks that both requests actually reached the server at their paths. The text-callback test never looks at the outgoing request. Untested cases: a 4xx status, a request sent after a failed one on the same queue, and a host that refuses connections. We want these covered so that a duplicated callback or a lost request fails the suite instead of passing silently.

The tests send requests built by AdManager.newRequest to a MockWebServer whose URL is stored as the API host. Each test queues canned bodies, executes with an Answer, and calls await. await idles the main looper in up to 500 rounds of 10 ms and asserts that `done` became true. Answer keeps the last `data`, the last failure `code`, and the `done` flag. The failure message is dropped.

The weakness is in `done`. It is a boolean that either callback sets, and nothing counts how often the callbacks run. Suppose a response handler delivers onSuccess and then onFailure, or onFailure twice for one error. await still returns as soon as the first call lands, and the test passes. In the worst case the second call overwrites `failure` after the assertion has already read it. For a client whose callers rely on exactly one answer per request, that is the property most worth pinning down, and the tests say nothing about it.

I want the counting to live inside Answer, because every test already goes through it. I don't want to change what await itself asserts. Answer is package-visible and is reused elsewhere: other tests in the program create `new NoticeRequestTest.Answer<>()` for position-config beans. If I made await stricter, I would change what those tests check without looking at their paths. So I add a call counter and the failure message as plain fields, which costs those users nothing. The strict check goes in a separate method, `once`, which the tests here call after await. `once` idles the main looper a few more rounds, so a second callback posted just behind the first has a chance to run. Then it asserts that the count is exactly 1. It returns `this` the same way await does, so `answer.await().once().data` reads in one expression. Callers who construct Answer without the anonymous subclass still compile as before, because I add no constructor.

Ten extra rounds of 10 ms is a pragmatic choice. A duplicate callback would normally be posted to the main looper by the same delivery that posted the first one, so one idle would probably catch it. A few rounds cost about a tenth of a second per test and leave some margin if the second delivery comes from another dispatcher thread.

The queue-sharing test has a related gap. It counts Volley dispatcher threads before and after the second request and awaits both answers. It never checks that the server saw two requests, or that they went to /one and /two. If one request were sent twice and the other dropped, the thread count would still match and both awaits could still finish. I take both recorded requests after the awaits and compare their paths as a set, not in order. With more than one network dispatcher, the two requests can reach the server in either order, and asserting an order would make the test flaky. I also check that both were POSTs. The first test checks the method only for one path, and both requests come from the same builder.

The text-callback test only looks at the returned string. The first test already shows that requests go out as POST, with a JSON content type, the path from buildUrl, and the literal body "{}" because the signing keys are unavailable. For the push request I assert the path "/push" and the method. I also assert the "{}" body: it comes from the fallback the first test documents, and adding a pushType parameter should not change it. I don't repeat the content-type check.

In the error test I keep every existing assertion and add to them. For the 500 and the non-JSON body I call once, and I assert that `data` stayed null, the same way the wrong-shape case already does. I also assert once for the wrong-shape case. The comment there says onSuccess never runs, so a count of exactly one turns that comment into something the test enforces.

Next is a 4xx status. The existing comment says an HTTP 500 reaches onFailure with the status code as text, and I expect a 404 to do the same: failure "404", data null, one call, and a recorded request at "/missing". If error handling only reported the status for server errors and fell back to an error class name for client errors, this test would show it.

Next, a failure should not poison the shared queue. I queue a 500 and then a normal body `{"data":{"usePush":false}}`. The first request must fail with "500". The second, sent afterwards on the same queue, must succeed with the text `{"usePush":false}` and have a null failure. Today nothing exercises a request after an error on the shared queue, and a queue that is shared is exactly where one bad request could break the rest.

Last, an unreachable host. I start a second MockWebServer, read its root URL, shut it down, and store that URL as the API host. buildUrl probably reads the stored host on every call, as the setup comment implies. Then the request goes to a port that refuses connections. No HTTP status exists in that case. I don't know which text the client reports, probably an error class name like the "ParseError" case, so I only assert that a failure code is present, that data is null, that exactly one callback ran, and that the main server received zero requests. I avoid shutting down the main server itself, because the @After method shuts it down again, and a second shutdown is not something I want the test to depend on. A connection refusal fails at once and is not a timeout, so it should land well inside await's roughly five seconds.

Two examples show the difference. Take the "not json" body, and suppose onFailure were delivered twice, once with "ParseError" and once with some other code. Today await returns after the first call, the test reads "ParseError", and it passes, or it reads the other code and fails in a confusing way depending on timing. With the new lines, `once` idles a few more rounds, sees calls equal to 2, and fails with a message about the callback count. Or take the two-request queue test, if the second builder accidentally sent to the first URL twice. Today both answers arrive and the thread count matches, so it passes. With the new lines the path set is {"/one"} and not {"/one", "/two"}, and it fails.

The added checks need assertNotNull, plus Arrays and HashSet from the standard library for the path set. Those are the only new imports. Nothing outside this test class changes. Answer keeps its name, its fields, and its two callbacks with the same signatures; it only gains fields and one method. Every existing assertion stays as it is. The comment on `done` needs no update, because the count sits next to it with its own comment and `once` checks the count, not `done`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRequestTest {
     private final MockWebServer server = new MockWebServer();
@@ -36,20 +40,28 @@
     static class Answer<T> implements IResponse<T> {
         T data;
         String failure;
+        String message;
         /**
          * Set by either callback; await fails the test if neither has run.
          */
         boolean done;
+        /**
+         * How often either callback has run; once fails the test unless it is exactly one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(String code, String msg) {
             failure = code;
+            message = msg;
+            calls++;
             done = true;
         }
 
@@ -64,6 +76,19 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            return this;
+        }
+
+        /**
+         * Idles the main looper a few more rounds so a second callback posted behind the first
+         * can run, then checks that exactly one callback ran. Returns this like await.
+         */
+        Answer<T> once() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks run", 1, calls);
             return this;
         }
     }
@@ -94,7 +119,8 @@
         Answer<OuterCommodityBean> answer = new Answer<OuterCommodityBean>() { };
         AdManager.newRequest(AnalyticsReporter.buildUrl("api/commodity")).addParam("userId", "u1").execute(answer);
 
-        OuterCommodityBean bean = answer.await().data;
+        OuterCommodityBean bean = answer.await().once().data;
+        assertNull(answer.failure);
         assertEquals("o1", bean.getOuterCommodityIdToPackageList().get(0).getOuterCommodityId());
         assertTrue(bean.getOuterCommodityIdToPackageList().get(0).isValid());
         RecordedRequest request = server.takeRequest();
@@ -111,7 +137,13 @@
         Answer<String> answer = new Answer<String>() { };
         AdManager.newRequest(AnalyticsReporter.buildUrl("push")).addParam("pushType", 4).execute(answer);
         // A String callback gets the data object's JSON text unchanged.
-        assertEquals("{\"usePush\":true}", answer.await().data);
+        assertEquals("{\"usePush\":true}", answer.await().once().data);
+        assertNull(answer.failure);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/push", request.getPath());
+        // Parameters do not change the fallback body while the keys are hidden.
+        assertEquals("{}", request.getBody().readUtf8());
     }
 
     @Test
@@ -126,8 +158,16 @@
         Answer<String> second = new Answer<String>() { };
         AdManager.newRequest(AnalyticsReporter.buildUrl("two")).execute(second);
         assertEquals(dispatchers, PushAndStatisticsTest.volleyDispatchers());
-        first.await();
-        second.await();
+        first.await().once();
+        second.await().once();
+        // Both requests reach the server, each at its own path. Several dispatchers may send them
+        // in either order, so the paths are compared as a set.
+        RecordedRequest one = server.takeRequest();
+        RecordedRequest two = server.takeRequest();
+        assertEquals("POST", one.getMethod());
+        assertEquals("POST", two.getMethod());
+        assertEquals(new HashSet<>(Arrays.asList("/one", "/two")),
+                new HashSet<>(Arrays.asList(one.getPath(), two.getPath())));
     }
 
     @Test
@@ -136,20 +176,64 @@
         Answer<String> serverError = new Answer<String>() { };
         AdManager.newRequest(AnalyticsReporter.buildUrl("a")).execute(serverError);
         // An HTTP 500 reaches onFailure with the status code as text.
-        assertEquals("500", serverError.await().failure);
+        assertEquals("500", serverError.await().once().failure);
+        assertNull(serverError.data);
 
         server.enqueue(new MockResponse().setBody("not json"));
         Answer<String> malformed = new Answer<String>() { };
         AdManager.newRequest(AnalyticsReporter.buildUrl("b")).execute(malformed);
         // A body that is not JSON fails as "ParseError".
-        assertEquals("ParseError", malformed.await().failure);
+        assertEquals("ParseError", malformed.await().once().failure);
+        assertNull(malformed.data);
 
         server.enqueue(new MockResponse().setBody("{\"data\":[1,2]}"));
         Answer<OuterCommodityBean> wrongShape = new Answer<OuterCommodityBean>() { };
         AdManager.newRequest(AnalyticsReporter.buildUrl("c")).execute(wrongShape);
         // Data that is an array where a bean object is expected fails with
         // BaseRequester.PARSE_ERROR, and onSuccess never runs, so data stays null.
-        assertEquals(BaseRequester.PARSE_ERROR, wrongShape.await().failure);
+        assertEquals(BaseRequester.PARSE_ERROR, wrongShape.await().once().failure);
         assertNull(wrongShape.data);
     }
+
+    @Test
+    public void clientErrorsReachOnFailureWithTheirStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        Answer<String> missing = new Answer<String>() { };
+        AdManager.newRequest(AnalyticsReporter.buildUrl("missing")).execute(missing);
+        // Like a 500, a 404 reaches onFailure with its status code as text.
+        assertEquals("404", missing.await().once().failure);
+        assertNull(missing.data);
+        assertEquals("/missing", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aFailureLeavesTheSharedQueueUsable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"usePush\":false}}"));
+        Answer<String> failed = new Answer<String>() { };
+        AdManager.newRequest(AnalyticsReporter.buildUrl("a")).execute(failed);
+        assertEquals("500", failed.await().once().failure);
+
+        Answer<String> next = new Answer<String>() { };
+        AdManager.newRequest(AnalyticsReporter.buildUrl("push")).execute(next);
+        assertEquals("{\"usePush\":false}", next.await().once().data);
+        assertNull(next.failure);
+    }
+
+    @Test
+    public void anUnreachableHostReachesOnFailure() throws Exception {
+        // A server that has been shut down leaves a URL whose port refuses connections.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/").toString();
+        gone.shutdown();
+        PreferenceStore.putString(AnalyticsReporter.KEY_API_HOST, url);
+
+        Answer<String> answer = new Answer<String>() { };
+        AdManager.newRequest(AnalyticsReporter.buildUrl("a")).execute(answer);
+        // There is no status code to report, but the failure still arrives exactly once.
+        assertNotNull(answer.await().once().failure);
+        assertNull(answer.data);
+        assertEquals(0, server.getRequestCount());
+    }
 }
